Results that come back from the photo picker, the report picker and the rating screen are trusted completely before anything is sent or shown. An empty photo selection crashes the conversation screen. A photo that cannot be read or compressed still starts a send. A report result without data crashes, and one without an id sends an attachment for report "0". A rating result without data crashes, and a rating without comment text adds an empty message row. Incomplete results like these should be skipped quietly, so the conversation never sends or shows a broken message.

The screen gets content from three outside sources: the gallery callback, the report history picker under request 1001, and the rating screen under request 1002. In each case the code reads the returned values and acts on them straight away.

In the gallery callback the guard is `resultList != null && resultList.get(0) != null`. That protects against a null list but not an empty one. An empty list makes `get(0)` throw IndexOutOfBoundsException inside the callback, which probably takes down the activity. When the list does have a first entry, its photo path goes into `BitmapUtils.compressAndSaveFile` unchecked. Whatever comes back is handed to `sendTask.setFile` and sent. If the path is empty or compression fails and returns null, the shared send task is still started, and the result is a failed or empty message. I want to check each step in turn: the list is empty or its first entry is null, the path is empty, or the compressed file is null or missing on disk. Any of these returns from the callback without touching `sendTask` or hiding the keyboard.

For request 1001 the code calls `data.getStringExtra("type")` without checking `data`. A RESULT_OK with a null intent throws NullPointerException. The id is read with `getLongExtra("id", 0)` and turned into text, so a result that lacks the extra sends an attachment with id "0" and a valid code such as "02". Report ids are probably positive, so 0 or less means nothing was really chosen. I add one guard at the top of the case: if there is no data or the id is not above 0, break out of the switch. I thought about pulling the three near-identical branches into a helper that picks the code, but that is a restructuring the edge case does not need. The single early break covers every branch the same way and leaves the "02"/"03"/"06" mapping as it is.

For request 1002 the code builds two rows from `data` right after setting `questionType` to "2". A null intent crashes here as well. The comment row is built from `getStringExtra("context")` even when the rating has no text, so the list gains an empty text row. The rating itself has already succeeded by this point, so the screen should still move into its rated state: `questionType` becomes "2", and the ask button and input row are hidden. Only the local rows depend on the data. So I wrap the row building in a `data != null` check, and I add the comment row only when `TextUtils.isEmpty` is false. `refreshTalkList` stays inside that check. Its callers run `ensureNewsList` first, and it calls `setSelection(newsList.size() - 1)`. Calling it with no rows appended could select -1 on an empty list, and keeping it inside the check avoids that. The existing comment about "two local rows" becomes false, so I rewrite it.

Here are some examples. Take a report pick that returns type "0" and no id. Today it sends an attachment with id "0" and code "02". Afterwards it sends nothing. The same pick with id 15 still sends "15" with "02". A gallery result with an empty list throws today and does nothing afterwards. A rating result with score 4.5 and context "" appends the rows (8, 4.5) and (9, "") today. Afterwards it appends only (8, 4.5), and the ask button and input row are hidden exactly as before.

No caller-facing names change. `openTjdDetail` and the way another screen starts this activity are untouched. `TextUtils` and `File` are already imported, so no new imports are needed. I add no toast, because that would need a new string resource, and a quietly skipped picker result matches how the callback's error method already does nothing.

Tests should pin down several cases. For request 1001: a null intent, a missing id and an id of 0 each start no send, while id 15 with type "1" sends "15" with "03". For request 1002: a null intent adds no rows but still sets `questionType` to "2" and hides both views, and an empty comment adds a single row. For the gallery callback: an empty list, a null first entry and a null compressed file each leave `sendTask` unstarted.

One open point is whether `compressAndSaveFile` ever returns null or only throws. It still has to be checked, but the null check costs nothing either way.

@@ -393,7 +393,12 @@
                 case 1001:// 提交报告
                     // The picker's "type" extra picks the attachment code: "0" sends "02", "1"
                     // sends "03", "2" sends "06"; any other type sends nothing. The id is a long
-                    // extra defaulting to 0, turned into text, so 15 becomes "15".
+                    // extra defaulting to 0, turned into text, so 15 becomes "15". A result
+                    // without data, or whose id is missing or not above 0, sends nothing, so no
+                    // attachment can point at report "0".
+                    if (data == null || data.getLongExtra("id", 0) <= 0) {
+                        break;
+                    }
                     if ("0".equals(data.getStringExtra("type"))) {
                         sendTask.setAttachment(data.getLongExtra("id", 0) + "",
                                 data.getStringExtra("test_name"), "02")
@@ -412,17 +417,22 @@
                     // Setting "2" makes a later tap on ask fall through to a new submission
                     // instead of rating again.
                     questionType = "2";
-                    // Two local rows are appended without a server reload: one carries the float
-                    // "score" (default 0), the other the "context" text.
-                    ListItemTalkNews object = new ListItemTalkNews(8,
-                            data.getFloatExtra("score", 0));
-                    ListItemTalkNews object2 = new ListItemTalkNews(9,
-                            data.getStringExtra("context"));
-                    this.input.setText(null);
-                    ensureNewsList();
-                    this.newsList.add(object);
-                    this.newsList.add(object2);
-                    refreshTalkList();
+                    // Local rows are appended without a server reload: one carries the float
+                    // "score" (default 0), the other the "context" text, which is left out when
+                    // the rating has no text. Without result data no row is appended, but the
+                    // screen still moves into its rated state below.
+                    if (data != null) {
+                        ListItemTalkNews object = new ListItemTalkNews(8,
+                                data.getFloatExtra("score", 0));
+                        String comment = data.getStringExtra("context");
+                        this.input.setText(null);
+                        ensureNewsList();
+                        this.newsList.add(object);
+                        if (!TextUtils.isEmpty(comment)) {
+                            this.newsList.add(new ListItemTalkNews(9, comment));
+                        }
+                        refreshTalkList();
+                    }
                     ViewUtils.setGone(ask, true);
                     ViewUtils.setGone(talk_layout, true);
                     break;
@@ -544,16 +554,23 @@
                                                   List<PhotoInfo> resultList) {
                                         // Only the first returned photo is used. It is compressed
                                         // to a file and sent through the shared sendTask, and the
-                                        // soft keyboard is hidden.
-                                        if (resultList != null
-                                                && resultList
-                                                .get(0) != null) {
-                                            File imgFile = BitmapUtils.compressAndSaveFile(resultList
-                                                    .get(0).getPhotoPath());
-                                            sendTask.setFile(imgFile);
-                                            sendTask.loadFirstPage();
-                                            ViewUtils.hideSoftInput(OnLineQuseationTalkActivity.this);
+                                        // soft keyboard is hidden. An empty result, a photo without
+                                        // a path or a failed compression sends nothing.
+                                        if (resultList == null || resultList.isEmpty()
+                                                || resultList.get(0) == null) {
+                                            return;
                                         }
+                                        String photoPath = resultList.get(0).getPhotoPath();
+                                        if (TextUtils.isEmpty(photoPath)) {
+                                            return;
+                                        }
+                                        File imgFile = BitmapUtils.compressAndSaveFile(photoPath);
+                                        if (imgFile == null || !imgFile.exists()) {
+                                            return;
+                                        }
+                                        sendTask.setFile(imgFile);
+                                        sendTask.loadFirstPage();
+                                        ViewUtils.hideSoftInput(OnLineQuseationTalkActivity.this);
                                     }
 
                                     @Override
